Whether a connection state refreshes the status reporter should be obvious from the handler, but today it is tied up with two static counters and a parity test. DISCONNECTED looks as if it is accepted only on some calls, and one path through invoke looks as if it ends in a null dereference. Neither ever happens, yet every reader has to work that out again. Make the accepted states plain and drop the bookkeeping that has no influence on the result. Which states lead to a refresh, and what callers get back, must stay exactly as now.

What this handler decides is small: take a state, drop it unless it is CONNECTED, DISCONNECTED or UNKNOWN, and refresh the reporter if the state differs from its current one. The code makes that look conditional on history. invoke computes a sum from nextIndex, stores it modulo 128 in index, and branches on its parity. handleState does the same in the other direction before letting DISCONNECTED through. Before simplifying I have to know whether those parities can ever vary, because if they can, the counters are behaviour and not noise.

They cannot. index starts at 1 and nextIndex at 0, so one is odd and the other even. index is only ever assigned from nextIndex + 117, and nextIndex only from index + 75 or index + 103. All three offsets are odd, and taking a remainder by 128 keeps parity because 128 is even. So index stays odd and nextIndex stays even for good. The sum in invoke is therefore always odd, and the sum tested for DISCONNECTED is always even. The stored values stay below 128, so overflow does not come into it either.

A first call with DISCONNECTED shows it. Under the present lines invoke gets 117, stores 117 in index and sets i to 91. handleState then computes 192, stores 64 in nextIndex, finds the sum even and breaks out to the comparison. If the reporter already holds DISCONNECTED, nothing else touches the counters, and a second call gets 181, stores 53, and computes 128, which is even again. Under the new lines DISCONNECTED is simply one of the accepted cases, so both calls reach the same comparison and return Unit.INSTANCE.

The other branch in invoke calls handleState and then hashCode on a null reference, which would throw after the work was already done. It needs an even sum, so it is never taken. Dropping it removes no exception that a caller can meet today. What remains is one call to handleState followed by Unit.INSTANCE. The surrounding try only rethrows the same exception it caught, so without it a failure from handleState still reaches the caller unchanged, including the one from the parameter check on a null state.

For the filter I considered keeping the default branch and merely deleting the parity half of the condition. That would leave CONNECTED as a case label and the other two states as comparisons further down, which is the awkward split that makes the rule hard to read now. Listing the three states as labels that share one break, with default returning, says the same thing in one place. A state outside those three falls into default and returns before the comparison, just as it does today when it fails both tests.

Threads deserve a thought, since the counters are static and unsynchronised. Interleaved calls could lose an update, but every value written to index is still odd and every value written to nextIndex still even, so the argument holds there too. Removing the fields also takes away shared mutable state that instances had no reason to share. Both are private, so no ordinary code elsewhere can depend on them.

I want to keep the scope tight. The seed field plays no part in the parity logic, so it stays. The call to Drawable.resolveOpacity before the refresh discards its result and looks odd, but it is a platform call and not part of the counter logic, so I leave it where it is. The comments do need attention: the header describes the counters and the parity rule, and the filter comment walks through an example sum. Both would be false afterwards, so they should state the three accepted states instead.

A test should pin the rule rather than the arithmetic. Each of the three accepted states should cause one refresh when the reporter holds a different state and none when it already holds the same one. Any other state should never refresh. DISCONNECTED is worth sending several times in a row, mixed with CONNECTED, to show that the outcome does not depend on earlier calls, and every call should return Unit.INSTANCE. How easily the reporter can be substituted in such a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a ConnectionState2 value by refreshing the shared PsbStatusReporter when that state
  * differs from the reporter's current one. invoke forwards every value to handleState, which first
- * filters which states may go on and then compares against PsbStatusReporter.currentState. The
- * static counters index and nextIndex are advanced modulo 128 on each call, and the parity of a
- * sum decides whether a DISCONNECTED state gets through.
+ * filters which states may go on and then compares against PsbStatusReporter.currentState. Only
+ * CONNECTED, DISCONNECTED and UNKNOWN get through; any other state is ignored.
  */
 package app.scan;
 
@@ -15,9 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ConnectionStateHandler extends Lambda<Unit> implements Function1<ConnectionState2, Unit> {
-    private static int index = 1;
     private static long seed = 768470493437462704L;
-    private static int nextIndex;
     /**
      * Reporter whose state is read and which is refreshed; set once by the constructor.
      */
@@ -30,58 +27,26 @@
 
     @Override
     public Unit invoke(ConnectionState2 connectionState) {
-        int i;
-        try {
-            int next = nextIndex + 117;
-            index = next % 128;
-            if (next % 2 != 0) {
-                i = 91;
-            } else {
-                i = 10;
-            }
-            // i is 91 on an odd sum and 10 on an even one; both paths call handleState first.
-            if (i != 10) {
-                handleState(connectionState);
-                return Unit.INSTANCE;
-            }
-            handleState(connectionState);
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            return unit;
-        } catch (Exception e) {
-            throw e;
-        }
+        handleState(connectionState);
+        return Unit.INSTANCE;
     }
 
     private void handleState(ConnectionState2 state) {
         Intrinsics.checkNotNullParameter(state, "");
-        // CONNECTED goes straight to the comparison; every other value must pass the filter in the
-        // default branch.
+        // Only these three states go on to the comparison; any other value is ignored.
         switch (state) {
             case CONNECTED:
+            case DISCONNECTED:
+            case UNKNOWN:
                 break;
             default:
-                // Example: on a first call invoke stores 117 in index, so next is 192, nextIndex
-                // becomes 64, and the even sum lets DISCONNECTED proceed.
-                int next = index + 75;
-                nextIndex = next % 128;
-                // DISCONNECTED only passes on an even counter, UNKNOWN always passes.
-                if (next % 2 == 0 && state == ConnectionState2.DISCONNECTED) {
-                    break;
-                }
-                if (state != ConnectionState2.UNKNOWN) {
-                    return;
-                }
-                break;
+                return;
         }
         // Refreshing only on a change means that repeating the reporter's current state does
         // nothing; any state other than the three named ones has already returned.
         if (PsbStatusReporter.currentState(this.reporter) != state) {
             Drawable.resolveOpacity(0, 0);
             this.reporter.refresh();
-            int next = index + 103;
-            nextIndex = next % 128;
-            int next2 = next % 2;
         }
     }
 }
